Some replies to the dealer deposit check leave the user with no feedback, or worse. A message type outside 0 to 7 does nothing, and an offline-payment dialog that fails to open only prints a stack trace. Confirming the contact-service alert opens an empty dialler when the reply carries no number, and crashes on a device without a dialler app. A business error with blank text gives an empty toast. In each case the user should get a readable message, including the service number when it is known but cannot be dialled. Replies that work today should behave as they do now.

This callback decides what happens between tapping to bid and actually bidding, so a path that ends silently looks to the user like a dead button. The header comment says plainly that values outside 0 to 7 do nothing. The catch around the offline-payment dialog only calls `e.printStackTrace()`, which no user ever sees. Both paths know that something has gone wrong and keep it to themselves.

The contact-service branch has two weaknesses of its own. Its `okAlert` builds `Uri.parse("tel:$tel")` without looking at `tel`, so an empty number yields the bare URI `tel:` and a dialler with nothing in it. It then calls `startActivity` with no handler. On a tablet or another device with no app for `ACTION_DIAL`, Android throws `ActivityNotFoundException` from the click handler, and the app goes down just when the user is asking for help.

The last gap is in `onBussinessException`, which passes `errorMessage` straight to `Utils.toast`. If the server rejects the check with an empty text, the toast is empty as well. The missing-payload path already has a sensible fixed text, "操作失败！", so the wording exists and is simply not used where it is needed.

I want one small private function, `toastFailure`, that takes an optional text and falls back to "操作失败！" when the text is null or blank. The missing-payload path calls it with no argument and still shows the same words. The business-error path passes `errorMessage`, so a non-blank message appears unchanged. Keeping the fallback in one place is better than repeating a blank check at each toast, and it leaves the constructor alone. `CWASDealerDepositValidateUtils` builds this callback from the callback, the item id and itself, and that call keeps compiling as it is.

For an unknown type I show the server's message instead of a fixed sentence. The server sent this type for a reason, and its message is the best explanation available to a version of the app that has no screen for it. Take a `messageType` of 8 with the message "请先更新资料". Today nothing happens at all, whereas with the new `else` branch the user reads that text. If the message is blank, the fixed failure text appears instead. I do not call `callback.toBidPrice` there, because an unrecognised answer is no permission to bid. It should still be checked that the server does not use some value outside the range to mean "stay quiet on purpose", although that seems unlikely for a check the user has just triggered.

For the dialler, the blank check sits inside `okAlert`, before the intent is built. The alert itself still opens and still shows its message, which may be useful even without a number. With `tel` equal to "", confirming currently opens `tel:`, and in future it shows "暂无客服电话". I considered skipping the alert altogether when the number is blank, but that would hide the server's explanation and change more than the fault requires.

With `tel` equal to "4001234", a device that has a dialler sees no difference: the same URI, the same `FLAG_ACTIVITY_NEW_TASK` and the same start call. A device without one crashes today, and in future it shows "无法打开拨号界面，客服电话：4001234", so the number can be dialled from another phone. I catch only `ActivityNotFoundException`, because that is the one failure I can explain truthfully to the user. Asking the package manager beforehand would be an alternative, but on newer Android versions its answer depends on package visibility declarations, so handling the actual failure is more dependable. The non-null assertion on `utils.activity` stays as it is.

The offline dialog needs more care, because its catch covers every exception, including the one from the `!!` on a missing activity. That case is swallowed quietly today. I do not know that `Utils.toast` accepts a null activity, so an unconditional toast in the catch could turn a harmless case into a crash. I therefore show the toast only when `utils.activity` is not null. The usual remaining cause is probably `show` being called after the activity has saved its state, and there a toast is still worth having. Since `show` schedules its transaction, a failure while the dialog builds its views later does not reach this catch, and I leave that alone.

Two comments become false and have to follow the code: the header's closing sentence about values outside 0 to 7, and the remark in the offline branch that an exception is only printed. The comment above the dialler's `okAlert` also needs to explain the two new outcomes, because the reason for showing the number as text is not obvious from the catch alone.

Tests should pin the cases that change: type 8 with a message and with a blank one, the contact alert confirmed with an empty number, and `startActivity` throwing `ActivityNotFoundException`. They should also cover the offline dialog failing with and without an activity, and a business error with blank text. Alongside these, a non-blank business error must still show its exact text, and an unknown type must never call `toBidPrice`.

@@ -4,10 +4,14 @@
  * Type 6 opens the offline-payment dialog. Types 1 to 5 and 7 each show a two-button alert whose
  * confirm opens the user-info, recharge, dialler or real-name authentication screen. Every screen
  * is started from utils.activity, so that activity must still be held when the reply arrives.
- * Values outside 0 to 7 do nothing, and a missing payload or a business error ends in a toast.
+ * Values outside 0 to 7 show the server's message as a toast. The dialler and the offline dialog
+ * also answer with a toast when they cannot be opened, and the dialler is not tried without a
+ * number. A missing payload or a business error ends in a toast too. Wherever the text to show is
+ * blank, a fixed failure text takes its place.
  */
 package com.beldetor.business.util.auction
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.beldetor.business.activity.user.CWCashDepositActivity
@@ -114,15 +118,26 @@
                         object : Utils.AlertFullCallback {
                             // Opens the dialer with tel prefilled instead of placing the call. The
                             // new-task flag is set, and utils.activity is asserted non-null at the
-                            // start call.
+                            // start call. Without a number the dialer would open empty, so only a
+                            // toast is shown. On a device without a dialer app the toast carries
+                            // the number, so that it can be called from another phone.
                             override fun okAlert() {
                                 //联系客服
+                                if (tel.isBlank()) {
+                                    toastFailure("暂无客服电话")
+                                    return
+                                }
                                 val intent = Intent(
                                     Intent.ACTION_DIAL,
                                     Uri.parse("tel:$tel")
                                 )
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                utils.activity!!.startActivity(intent)
+                                try {
+                                    utils.activity!!.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
+                                    toastFailure("无法打开拨号界面，客服电话：$tel")
+                                }
                             }
                             override fun cancelAlert() {}
                         })
@@ -187,8 +202,8 @@
                     //6线下付款
                     try {
                         // The dialog gets the payment list and tel and is shown on the activity's
-                        // own fragment manager. Any exception, including one from a missing
-                        // activity, is only printed.
+                        // own fragment manager. Any exception is printed and reported in a toast,
+                        // except that a missing activity leaves nothing to show the toast on.
                         val f = CWAVDetailXianXiaDepositFragment.newInstance(
                             lsDepositXxPayInfo,
                             tel
@@ -199,6 +214,11 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The exception may come from the missing activity itself, so the toast
+                        // must not rely on it.
+                        if (utils.activity != null) {
+                            toastFailure("线下付款信息打开失败，请重试")
+                        }
                     }
                 }
                 7 -> {
@@ -230,11 +250,16 @@
                             override fun cancelAlert() {}
                         })
                 }
+                else -> {
+                    // There is no screen to open for an unknown type, but the server's message
+                    // can still tell the user why the bid does not go ahead.
+                    toastFailure(message)
+                }
             }
         } else {
-            // The failure text here is fixed, unlike the business-error path below, which shows
-            // the server's message.
-            Utils.toast(utils.activity, "操作失败！")
+            // Without a payload there is no server message, so the fixed failure text is shown,
+            // unlike the business-error path below.
+            toastFailure()
         }
     }
 
@@ -242,7 +267,18 @@
      * Server-side rejections show only a toast; no dialog opens and callback is never called.
      */
     override fun onBussinessException(errorCode: Int, errorMessage: String) {
-        Utils.toast(utils.activity, errorMessage)
+        toastFailure(errorMessage)
+    }
+
+    /**
+     * Tells the user that the check led nowhere. A missing or blank text would give an empty
+     * toast, so the fixed failure text is shown in its place.
+     */
+    private fun toastFailure(text: String? = null) {
+        Utils.toast(
+            utils.activity,
+            if (text.isNullOrBlank()) "操作失败！" else text
+        )
     }
 
     /**
